Payment brands carry a short code ("J" for JCB, "4" for VISA and so on), but a brand can only be looked up by its name or its numeric id. Callers that receive the code have no way to get the matching brand. Please add a lookup by code, `valueOfCode`, that behaves like the lookup by name.

Each constant is built from an id, a code and a name. The constructor registers the instance in `map` under its upper-cased name and in `idMap` under its id. The code is passed to `super` and then goes nowhere else. So a value such as "J" or "4", which is what a brand's code looks like, cannot be turned back into a brand. `valueOf("J")` searches the name map and returns UNKNOWN, not JCB.

I follow the pattern the class already uses. A third TreeMap, keyed by code, is filled in the same constructor. A static `valueOfCode(String)` reads from it. I could instead search the existing maps at lookup time, but the only certain place the code is at hand is the constructor parameter, and the class already prefers precomputed maps. The new map has to be declared next to `map` and `idMap`, before the constants. Static initializers run in textual order, so a map declared after the constants would still be null while they register themselves.

For behaviour, I match `valueOf(String)` and not the Integer overload. Codes are stored and looked up upper-cased, so "j" also finds JCB. A code that was never registered returns UNKNOWN. A null code throws NullPointerException from `toUpperCase`, just as the name lookup does. A separate method name is needed because `valueOf(String)` already takes names, and its meaning must stay as it is for the callers that compare its result against UNKNOWN. Four comments need updating: the one on the map declarations (it now covers three maps), the constructor javadoc, the note in the constructor on upper-casing, and the note on registration order, which now covers code collisions too. A later constant with the same code replaces the earlier one.

Examples: today `valueOf("J")` and `valueOf("4")` both give UNKNOWN. With the new method, `valueOfCode("J")` gives JCB, `valueOfCode("4")` gives VISA, `valueOfCode("0")` gives UNKNOWN itself, and `valueOfCode("X")` gives UNKNOWN. A test should check the case-insensitive match, the UNKNOWN fallback, and that `valueOf(String)` results are unchanged.

@@ -17,16 +17,20 @@
      */
     protected static TreeMap<String, PaymentBrandEnum> map = new TreeMap<String, PaymentBrandEnum>();
     /**
-     * Both maps are declared before the constants below. Static fields initialize in order, so the
+     * All three maps are declared before the constants below. Static fields initialize in order, so the
      * constructors can register into maps that already exist.
      */
     protected static TreeMap<Integer, PaymentBrandEnum> idMap = new TreeMap<Integer, PaymentBrandEnum>();
+    /**
+     * This map is used for looking up enumeration instances based on the given code.
+     */
+    protected static TreeMap<String, PaymentBrandEnum> codeMap = new TreeMap<String, PaymentBrandEnum>();
 
     /** Unknown payment brand */
     public final static PaymentBrandEnum UNKNOWN = new PaymentBrandEnum(Integer.valueOf(0), "0", "UNKNOWN");
     /**
-     * Each constant registers itself by name and by id when the class loads. A later constant with
-     * the same name or id replaces the earlier entry.
+     * Each constant registers itself by name, by id and by code when the class loads. A later constant
+     * with the same name, id or code replaces the earlier entry.
      */
     public final static PaymentBrandEnum AMBIGUOUS = new PaymentBrandEnum(Integer.valueOf(1), "1", "AMBIGUOUS");
     public final static PaymentBrandEnum JCB = new PaymentBrandEnum(Integer.valueOf(2), "J", "JCB");
@@ -48,7 +52,7 @@
     /**
      * Protected constructor.  This constructor is used for creating static
      * instances of the PaymentBrandEnum class and registers them for lookup
-     * by name and by id.
+     * by name, by id and by code.
      * @param id
      * @param code
      * @param name
@@ -57,9 +61,23 @@
     {
         super(id, code, name);
 
-        // Names are stored upper-cased so that valueOf(String) ignores case.
+        // Names and codes are stored upper-cased so that valueOf(String) and valueOfCode(String)
+        // ignore case.
         PaymentBrandEnum.map.put(name.toUpperCase(), this);
         PaymentBrandEnum.idMap.put(id, this);
+        PaymentBrandEnum.codeMap.put(code.toUpperCase(), this);
+    }
+
+    public static PaymentBrandEnum valueOfCode(String code)
+    {
+        // Matching ignores case, and an unknown code yields UNKNOWN. A null code throws
+        // NullPointerException from toUpperCase.
+        PaymentBrandEnum pb = PaymentBrandEnum.codeMap.get(code.toUpperCase());
+
+        if (pb != null)
+            return pb;
+
+        return PaymentBrandEnum.UNKNOWN;
     }
 
     @Override
